A request for offline geocoder data always returns the nearest cached row, however far away it is. A result saved in another city can then be served as the current location's address. Callers need a way to set a maximum acceptable distance, with no limit by default.

Today `request` walks every `GeocoderRo` row and keeps the one with the smallest `LocationHelper.INSTANCE.distanceBetween` to the queried position. Once the loop ends, any non-null `nearestGeocoderItem` is decoded and handed to the callback. Nothing checks how far that row actually is. With one cached row from a trip hundreds of kilometres away, every offline lookup anywhere returns that trip's geocoder JSON. For a geocoder that is plainly wrong: the answer only means something near the point it was fetched for.

I want an optional radius on the shared instance, kept in a field next to `callback` and set through a public setter. It uses the same unit as `distanceBetween`, probably metres. A value of zero or less means no limit, and that is the default, so current callers see no change. I considered putting the check inside the loop and skipping distant rows. Checking the single winner after the loop is simpler and gives the same result, because if the nearest row is too far, every other row is too. A hard-coded constant would not fit either, since different screens may tolerate different radii.

When the nearest row exceeds the limit, I reset `nearestGeocoderItem` to null. The existing else branch then logs "nothing found" and the callback is not called, which is the same path as an empty table. A distance exactly equal to the limit still counts as a match, because only a strictly greater distance is rejected. The `Callback` Javadoc says the callback fires "only when a nearest row exists". I adjust it to mention the limit. A test should pin down three cases: no limit returns the far row, a limit below the distance yields no callback, and a limit equal to the distance still delivers.

Take one stored row 50 000 units away and a query. Today the callback receives its JSON. With `setMaxDistance(5000)` the row is discarded and the callback is not called. With the default of 0 the row is delivered as before.

@@ -53,6 +53,16 @@
     private Callback callback;
 
     /**
+     * Largest distance, in the unit of LocationHelper's distanceBetween, at which the nearest row
+     * still counts as a match; zero or less means no limit.
+     */
+    private double maxDistance = 0;
+
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+    }
+
+    /**
      * Clear all entries.
      */
     @Override
@@ -102,6 +112,12 @@
                     nearestGeocoderItem = item;
                 }
             }
+        }
+
+        // A nearest row farther away than maxDistance is treated as no match at all.
+        if (nearestGeocoderItem != null && maxDistance > 0
+                && LocationHelper.INSTANCE.distanceBetween(position.getLat(), position.getLng(), nearestGeocoderItem.getLatitude(), nearestGeocoderItem.getLongitude()) > maxDistance) {
+            nearestGeocoderItem = null;
         }
 
         if (nearestGeocoderItem != null) {
@@ -158,7 +174,8 @@
     }
 
     /**
-     * Invoked synchronously inside request(), only when a nearest row exists.
+     * Invoked synchronously inside request(), only when a nearest row exists within the maximum
+     * distance, if one is set.
      */
     public interface Callback {
         void onReceiveGeocoderJson(final String geocoderJson);
